Service alerts for a trek are loaded once and then kept for the tracker's whole life. Long-running users, such as the watch service or a tracker screen left open, never see alerts that are posted or cleared later. Callers need two things. One is a way to ask for alerts to be reloaded once they are older than an age they choose. The other is a way to force a reload. They also need to know when the alerts were loaded and whether a load is still running. Repeated checks while a load is already running should not start more loads.

Today checkForServiceAlerts returns as soon as mServiceAlerts is non-null. Otherwise it checks that the transit system supports API_SERVICE_ALERTS and starts a LoadServiceAlertsTask. When that task finishes with a non-null list, the handler stores the list and fires EvServiceAlertsUpdated. The field comment states the design plainly: null means not loaded, and checkForServiceAlerts uses that to load alerts only once. After the first successful load nothing can ever replace them. Predictions have updatePredictions and a refresh time. Alerts have neither.

That is a real gap for this class. Alerts change far more slowly than predictions, but they do change. The tracker is long-lived. The watch service rebuilds one from a bundle and keeps it, and the tracker view calls checkForServiceAlerts when it binds. A detour posted an hour after the tracker was created never reaches the user, and a cleared alert never goes away.

A second weakness sits in the same method. mServiceAlerts stays null until the task completes. Any call made while a load is running therefore passes the null check and starts another task. The view probably calls it on every bind, so two binds in quick succession give two network loads and two EvServiceAlertsUpdated events. Once reloading becomes possible, this gets worse, so the reload feature needs an in-flight flag to be safe.

The shape I want keeps checkForServiceAlerts() exactly as callers use it now, meaning load once and return if present. Next to it I add an overload that takes a maximum age in milliseconds. If alerts exist and were loaded no more than that long ago, it does nothing. If they are older, or their load time is unknown, it reloads. A negative age simply delegates to the no-argument version. That gives callers a way to opt out without another method. I also add refreshServiceAlerts for an explicit "reload now", such as a pull-to-refresh. All three funnel into one private method that holds the support check and the task setup. The existing body moves there almost unchanged.

I considered an alternative: clear mServiceAlerts to null and call the existing method. That would reuse the current path, but it would drop the alerts the user is looking at for the length of the load. It would also lose them entirely if the load fails, because the handler ignores a null result. Keeping the old list until a new non-null one arrives is better. So the handler only overwrites on success, and the comment about a null result has to change. It is no longer true that a null result "leaves mServiceAlerts null" in general. It keeps whatever was there, which is null only when nothing was loaded yet.

For the age I need a load time. I add mServiceAlertsLoadTime, in milliseconds since the epoch, and set it to System.currentTimeMillis() in the handler right after storing the alerts. Zero means unknown, the same convention mLastRefreshTime uses. In the overload, a zero time with alerts present counts as stale and triggers a reload. That is the safe reading, since nobody knows how old those alerts are.

The in-flight flag is mIsLoadingServiceAlerts. It is set just before the task starts and cleared first thing in the handler, whether or not the result is null. The private loader returns early while it is set. That covers all three public entry points, so a forced refresh during a running load is also absorbed rather than doubled. It is set only after the support check passes. An unsupported system therefore never leaves the flag stuck.

Persistence needs care. toBundle writes "ServiceAlerts" only when the list is non-null, and fromBundle reads it only when present. I write the load time under a new key inside that same non-null branch and read it inside the matching containsKey branch. Bundles written before this change have no such key. Bundle.getLong returns 0 for a missing key, which is exactly my "unknown" value, so old saved state still restores cleanly and its alerts will be reloaded on the first age-based check. Every existing key is written and read as before. The in-flight flag is deliberately not saved, because a restored tracker has no running task, and the default false is correct.

The field comment on mServiceAlerts also needs mending. It should say that null means not loaded yet, that checkForServiceAlerts() uses that to load once, and that the age-based overload and the refresh method may load again. I extend the file header in the same spirit. It describes what several operations do, and alerts are currently missing from it.

Callers get two small getters, isLoadingServiceAlerts and getServiceAlertsLoadTime. A view can then show a spinner or an "alerts as of" line without guessing. They mirror isRefreshing and the prediction refresh time and add nothing the tracker does not already know.

Here are two examples with alerts loaded at time 1,000,000. Today, checkForServiceAlerts() at 1,200,000 and again at 1,400,000 both return at once, and the alerts stay frozen forever. With the new lines, checkForServiceAlerts(300000) at 1,200,000 computes an age of 200,000. That is at most 300,000, so it returns. At 1,400,000 the age is 400,000, which exceeds the limit, so a task starts while the old list stays readable. On success the list and load time are replaced and EvServiceAlertsUpdated fires. The no-argument call behaves as before at both times.

The second example covers duplicates. With mServiceAlerts null, two calls to checkForServiceAlerts() before the first task completes currently start two tasks and produce two updated events. Now the first call sets the flag and the second returns from the loader with a log line, so one task and one event result. This is the only change an existing caller could notice, and it is the intended one.

Edge cases: the age check uses a strict greater-than for staleness, so an age equal to the limit counts as fresh. A zero maxAgeMillis reloads whenever any time has passed since the load, so refreshServiceAlerts stays a separate method with an unconditional reload. A clock set backwards gives a negative age, which counts as fresh. That avoids a reload storm, and the next forward check corrects it. A failed reload clears the flag and keeps both the old list and the old load time, so the next age-based check retries promptly.

Tests should pin down several behaviors. The no-argument method must still not reload present alerts. The overload must reload only past the limit or with a zero load time, and a negative age must never reload. A null task result must keep the earlier list and time and clear the loading flag. A second call during a running load must not start another task. A toBundle/fromBundle round trip must keep the load time, and a bundle without the new key must restore with time 0.

@@ -3,7 +3,10 @@
  * through three events. updatePredictions loads in a background task and fires
  * EvPredictionsUpdated and EvStatusChanged when it finishes. loadPredictions fetches synchronously
  * and returns the result to its caller. toBundle and fromBundle save and restore the state with
- * matching keys. setStatus builds the status text and fires EvStatusChanged.
+ * matching keys. setStatus builds the status text and fires EvStatusChanged. Service alerts load
+ * in a background task and fire EvServiceAlertsUpdated; checkForServiceAlerts loads them once,
+ * its overload with a maximum age reloads them when they are older than that age, and
+ * refreshServiceAlerts always reloads them. Only one alerts load runs at a time.
  */
 package trek.lib;
 
@@ -39,10 +42,22 @@
 	private long mLastRefreshTime = 0;
 	
 	/**
-	 * Null means alerts have not been loaded, which checkForServiceAlerts uses to load them only
-	 * once.
+	 * Null means alerts have not been loaded yet, which checkForServiceAlerts() uses to load them
+	 * only once. The overload with a maximum age and refreshServiceAlerts may load them again; the
+	 * earlier list stays in place until a new one arrives.
 	 */
 	private List<ServiceAlert> mServiceAlerts = null;
+	
+	/**
+	 * Milliseconds since the epoch when mServiceAlerts was last loaded; 0 means unknown.
+	 */
+	private long mServiceAlertsLoadTime = 0;
+	
+	/**
+	 * True while a service alerts task is running. Not saved in the bundle, since a restored
+	 * tracker has no running task.
+	 */
+	private boolean mIsLoadingServiceAlerts = false;
 
 	private List<Prediction> mPredictions = new ArrayList<>();
 
@@ -78,6 +93,17 @@
 	
 	public List<ServiceAlert> getServiceAlerts() {
 		return mServiceAlerts;
+	}
+	
+	public boolean isLoadingServiceAlerts() {
+		return mIsLoadingServiceAlerts;
+	}
+	
+	/**
+	 * Milliseconds since the epoch when the current service alerts were loaded; 0 means unknown.
+	 */
+	public long getServiceAlertsLoadTime() {
+		return mServiceAlertsLoadTime;
 	}
 	
 	public List<Prediction> getPredictions() {
@@ -112,6 +138,9 @@
 			for (Bundle alertBundle : alertList) {
 				mServiceAlerts.add(new ServiceAlert(alertBundle));
 			}
+			
+			// Bundles saved without a load time give 0, which means unknown.
+			mServiceAlertsLoadTime = b.getLong("ServiceAlertsLoadTime");
 		}
 		
 		if (b.containsKey("Status")) {
@@ -137,6 +166,7 @@
 		
 		if (mServiceAlerts != null) {
 			b.putParcelableArrayList("ServiceAlerts", Convert.toBundleList(mServiceAlerts));
+			b.putLong("ServiceAlertsLoadTime", mServiceAlertsLoadTime);
 		}
 		
 		if (mStatus != null) {
@@ -217,6 +247,50 @@
 			return;
 		}
 		
+		startServiceAlertsTask();
+	}
+	
+	/**
+	 * Same as checkForServiceAlerts(), except that alerts already loaded are loaded again once
+	 * they are more than maxAgeMillis old, or when their load time is unknown. A negative
+	 * maxAgeMillis never reloads and behaves like checkForServiceAlerts().
+	 */
+	public void checkForServiceAlerts(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			checkForServiceAlerts();
+			return;
+		}
+		
+		if (mServiceAlerts != null) {
+			if (mServiceAlertsLoadTime != 0) {
+				long age = System.currentTimeMillis() - mServiceAlertsLoadTime;
+				
+				if (age <= maxAgeMillis) {
+					mLog.I(mTrek.getName() + " alerts are " + age + " ms old, nothing to do.");
+					return;
+				}
+			}
+			
+			mLog.I(mTrek.getName() + " alerts are out of date, reloading.");
+		}
+		
+		startServiceAlertsTask();
+	}
+	
+	/**
+	 * Loads the alerts again even if some are already loaded. The earlier alerts stay available
+	 * until the new ones arrive, and stay in place if the load fails.
+	 */
+	public void refreshServiceAlerts() {
+		startServiceAlertsTask();
+	}
+	
+	private void startServiceAlertsTask() {
+		if (mIsLoadingServiceAlerts) {
+			mLog.I(mTrek.getName() + " already loading alerts, nothing to do.");
+			return;
+		}
+		
 		TransitSystem ts = mTrek.getStartingStop().mSystem;
 		
 		// 128 is the service alerts feature flag
@@ -225,15 +299,21 @@
 			return;
 		}
 		
+		mIsLoadingServiceAlerts = true;
+		
 		LoadServiceAlertsTask task = new LoadServiceAlertsTask();
 		task.EvTaskCompleted.add(new Event.Handler<List<ServiceAlert>>() {
 			
 			@Override
 			public void handle(List<ServiceAlert> alerts) {
-				// A null result leaves mServiceAlerts null, so a later call tries again.
-				if (alerts != null) {					
+				mIsLoadingServiceAlerts = false;
+				
+				// A null result keeps the alerts that were there before. When none were loaded
+				// yet, mServiceAlerts stays null, so a later call tries again.
+				if (alerts != null) {
 					mLog.I(mTrek.getName() + " loaded service alert data, firing event.");
 					mServiceAlerts = alerts;
+					mServiceAlertsLoadTime = System.currentTimeMillis();
 					
 					EvServiceAlertsUpdated.fire(TrekTracker.this);
 				}
